The home-page combination ranking block can only be moved to another tab cleanly from its own tap handling; a host page that wants to land on, say, the hot tab has to repeat the internal steps in the right order. Let the host open any tab from 1 to 4 and load it, even if already selected. Ignore other numbers, and don't record it as a user tap.

Switching tabs is a three-step sequence here: write listType, show the spinner, then call selectTab with a true refresh argument. The order matters, because the fetch behind selectTab reads listType, as the comment over onClick says. That sequence is written out four times inside the switch in onClick, and the public refresh() only reloads whatever tab is current. A host page that wants to start on a particular tab therefore has to copy the sequence itself, and if it calls selectTab(3, true) while listType is still 1, tab 3 is highlighted while the request goes out for tab 1.

I want one public method, openTab, that owns the sequence, placed next to refresh() since both are entry points for the host. The four cases in onClick then call it instead of keeping their own copies, so a tap and a host call cannot drift apart. Making selectTab write listType is the other obvious route, but it is already public and takes a position without touching that field; changing that would alter what existing callers get. Sending the host through onClick is worse still, because it needs a View and would also record a tap that no user made.

Two cases need a decision. A number outside 1 to 4 has no tab, so openTab returns before it changes anything. A tab that is already selected is different: listType has a value before any data is loaded, so skipping a matching number would leave a host that opens the default tab looking at a spinner forever. openTab therefore always loads. The early returns for repeated taps stay in onClick, where they belong, and so does logTabClick, which keeps host calls out of the tap log.

With listType at 1, the tab_hot case today sets listType to 3, shows the spinner, runs selectTab(3, true) and logs 3; with openTab(3) in its place the same calls happen in the same order. A host calling openTab(3) gets everything except the log entry. openTab(0) or openTab(5) leaves listType at 1 and sends nothing, and openTab(1) reloads tab 1. A host should call openTab instead of refresh() for its first load, since calling both starts two fetches.

The generated binding class calls onClick and onClickMore on this view, and neither signature moves. The switch tests tab_ ids while the annotation above it lists ll_ ids; whether those refer to the same views still has to be checked, and I leave it alone because it is a separate question. The opening comment about where first data comes from needs the new entry point, and so does the one over onClick. A test should pin down the listType left after openTab with 3, 0 and 5, that openTab with the current tab still fetches, and that only the tap path reaches logTabClick.

@@ -6,7 +6,7 @@
  * response reaches parseCombRankList, which fills the adapter or shows the empty or error state.
  * Item taps and the "more" tap check login and a permission flag before they record an action log
  * and navigate; onClickMore reuses the secondListType and timeFlag left by the last fetch.
- * initView does not fetch, so the first data arrives only through refresh() or a retry.
+ * initView does not fetch, so the first data arrives only through refresh(), openTab() or a retry.
  */
 package com.fenveto.module.homepage.view;
 
@@ -372,6 +372,22 @@
         loading_view.showLoading();
         fetchCombRankList();
     }
+
+    /**
+     * Opens the tab given by position, 1 to 4, and loads its data; any other position is ignored.
+     * The host page can call it in place of refresh() to start on a chosen tab, so it loads even
+     * when that tab is already selected. It records no action log, because only a tap counts as a
+     * tab click. listType is set before selectTab, because selectTab's fetch reads the field.
+     */
+    public void openTab(int position){
+        if (position < 1 || position > 4) {
+            return;
+        }
+        listType = position;
+        loading_view.showLoading();
+        selectTab(listType,true);
+    }
+
     /**
      * Builds the parameter map, serialises it with Gson into one form field under
      * AppUtils.paramKey and sends it with empty headers. The fetch also writes secondListType and
@@ -442,8 +458,8 @@
 
     /**
      * Each tab case returns at once if that tab is already selected, so repeated taps send no
-     * request. Otherwise it sets listType before selectTab, because selectTab's fetch reads the
-     * field. It then shows the spinner, restyles the tabs, fetches and logs the tap.
+     * request. Otherwise it hands the tab to openTab, which shows the spinner, restyles the tabs
+     * and fetches, and then it logs the tap.
      */
     @OnClick({R.id.ll_rank, R.id.ll_steady, R.id.ll_hot, R.id.ll_new})
     public void onClick(View view) {
@@ -452,36 +468,28 @@
                 if (listType == 1) {
                     return;
                 }
-                listType = 1;
-                loading_view.showLoading();
-                selectTab(listType,true);
+                openTab(1);
                 logTabClick(listType);
                 break;
             case R.id.tab_risk:
                 if (listType == 2) {
                     return;
                 }
-                listType = 2;
-                loading_view.showLoading();
-                selectTab(listType,true);
+                openTab(2);
                 logTabClick(listType);
                 break;
             case R.id.tab_hot:
                 if (listType == 3) {
                     return;
                 }
-                listType = 3;
-                loading_view.showLoading();
-                selectTab(listType,true);
+                openTab(3);
                 logTabClick(listType);
                 break;
             case R.id.tab_new:
                 if (listType == 4) {
                     return;
                 }
-                listType = 4;
-                loading_view.showLoading();
-                selectTab(listType,true);
+                openTab(4);
                 logTabClick(listType);
                 break;
 
